The elevation profile only works on perfect tracks. Today one point without an elevation makes it throw before anything is drawn. A track with no points, or none with elevations, throws as well. A track whose timestamps are all equal, or run backwards, is squeezed onto the left edge.

Imported and recorded tracks often have missing readings or no usable times, so the profile should cope with them:
- Missing or unusable elevations should leave a visible break in the line.
- A track with nothing to show should draw nothing.
- Points without advancing timestamps should still spread across the width.

Tracks that are complete today must look exactly as they do now.

The profile body gathers every point's `ele` into a list and calls `Intrinsics.checkNotNull` on each one. It then finds the minimum and maximum with hand-written iterator loops. Each loop throws `NoSuchElementException` when the list is empty. The horizontal axis runs from the time of the first track point to the time of the last, clamped to at least 1. The drawing loop repeats the same `checkNotNull` and joins every point into one path: `moveTo` for index 0 and `lineTo` for the rest.

This gives three failure modes, and the comments already admit them.

A single point with a null `ele` aborts the whole drawing. Because `invoke` rethrows everything, the exception escapes into whatever draws the canvas.

An empty track throws `NoSuchElementException` before anything is drawn. So does a track where every point lacks an elevation, since the null check fires first.

A track whose points share one timestamp has its time span clamped to 1, so every x is 0, as the comment says. That is a vertical scribble at the left edge. A track whose last time is earlier than its first gets the same clamp, but its x values go negative and leave the canvas.

A NaN elevation passes the null check and then poisons `Math.min` and `Math.max`. The base and range become NaN, and so does every y.

I want one rule for what counts as a drawable elevation: not null, not NaN and not infinite. Everything else is a gap. A small static helper, `hasProfileElevation`, holds that rule so the scale and the drawing loop cannot disagree.

I considered two ways to treat gaps. One is to drop those points silently and keep the line continuous. The other is to break the line at them. Bridging a gap with a straight segment would invent a slope that was never measured, so I break the line. The drawing loop keeps a `startRun` flag. It is set at the start and again whenever a gap is skipped, and the next drawable point then opens a new subpath with `moveTo` instead of `lineTo`. `PathBuilder` already exposes both calls, so nothing new is needed from the graphics side.

The old code decided between `moveTo` and `lineTo` with `index == 0`. That becomes `startRun`, and the flag is cleared after the `moveTo`. The running `index` and its overflow guard stay as they are. The index is still advanced on skipped points, because it now has a second use explained below.

The vertical scale moves into `profileAxis`. It scans the track once and considers only drawable points. The formula is unchanged: the range is the larger of max minus min and 10, and the base is the midpoint minus half the range. The example in the comment still holds: elevations 100 and 104 give range 10 and base 97. One pass with infinities as seeds replaces the two iterator loops and the intermediate list.

The helper only works when at least one point is drawable, so the case body checks that first. `profileEndIndex` returns the index of the first drawable point, or of the last when asked from the end, and -1 when there is none. For -1 the body returns `unit` without drawing, which covers the empty track as well.

The horizontal axis now spans from the first drawable point to the last drawable one, not from the first track point to the last. For a track where every point has an elevation this is exactly the old behaviour. When the track starts or ends with points that lack elevations, the profile still fills the width rather than leaving blank margins. Points outside that span are gaps anyway and never reach the drawing code.

For timestamps I compute `elapsed` between those two points. If it is positive, x follows time exactly as before. `timeSpan` is still the clamped value, so the time formula is unchanged for normal tracks. If `elapsed` is zero or negative, the times carry no usable ordering, and x is taken from the point's index relative to `firstIndex`. That offset is divided by `indexSpan`, which is `lastIndex - firstIndex` clamped to at least 1. The index counts every track point, gaps included, so a gap still takes up horizontal room in this fallback.

I did not choose the position fallback for every track. Tracks with real times are sampled unevenly, and spreading them by index would distort pauses. The fallback is only a replacement for a degenerate time axis.

Here is a worked example with three points at times 0, 0 and 0 and elevations 100, 104 and 102. Today the range is 10, the base is 97, `timeSpan` is 1 and all three x values are 0, so the line is vertical. Afterwards `elapsed` is 0, so `byTime` is false and `indexSpan` is 2. The points land at x equal to 0, half the width and the full width. The y values are the same as before.

A second example has elevations 100, null and 104 at times 0, 10 and 20. Today the second point makes `checkNotNull` throw. Afterwards the axis uses 100 and 104, giving base 97 and range 10, and the time span is 20. The first point is at x = 0, 0.3 of the way up, and is opened with `moveTo`. The middle point is skipped and sets `startRun`. The last point is at the full width, 0.7 of the way up, and opens another `moveTo`.

That example shows an edge case I accept: a run of a single point produces no visible stroke. This matches what a one-point track draws today, which is a lone `moveTo`. I note it in the comment at the `moveTo` branch rather than inventing a marker style.

The `checkNotNull` on `pointElevation` in the loop stays. After the skip it can no longer fire, and it keeps the unboxing honest. The imports of `NoSuchElementException` and `ArrayList` stay because other cases or the class may still use them. The class header comment describes the profile, so I extend it to mention the tolerance. No caller-facing signature changes: the case still takes a `DrawScope` and a captured `List` of `TrackPoint`, and still returns `unit`.

A test should pin several behaviours:
- A complete track with increasing times produces the same `moveTo`/`lineTo` sequence and coordinates as before.
- An empty list, an all-null list and an all-NaN list return without drawing or throwing.
- A null in the middle yields two `moveTo` calls and no segment across the gap.
- Equal timestamps spread x evenly by position.
- Decreasing timestamps also fall back to position, so no x is negative.
- Leading gaps move x = 0 to the first drawable point.

@@ -3,8 +3,9 @@
  * kind and a captured value, and each invoke call switches on kind, casts arg and captured to the
  * types that body needs, and runs it. The bodies cover several jobs: serial-descriptor helpers;
  * turning one library JSON record into a LibraryInfo; edits to FarmData, Settings and Garage that
- * return copies built from new lists; drawing an elevation profile; a graphics-layer alpha; and
- * camera-related UI hooks. Calls share no state beyond the two final fields, and any exception
+ * return copies built from new lists; drawing an elevation profile that tolerates missing
+ * elevations and timestamps; a graphics-layer alpha; and camera-related UI hooks. Calls share no
+ * state beyond the two final fields, and any exception
  * from a body, checked ones included, leaves invoke unchanged.
  */
 package app.meta;
@@ -404,67 +405,67 @@
                     DrawScope drawScope = (DrawScope) arg;
                     Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
                     List trackPoints = (List) captured;
-                    // Every point must carry an elevation; a null ele throws from checkNotNull and
-                    // stops the drawing.
-                    ArrayList elevations = new ArrayList(CollectionUtils.collectionSizeOrDefault(trackPoints, 10));
-                    Iterator elevationIterator = trackPoints.iterator();
-                    while (elevationIterator.hasNext()) {
-                        Double elevation = ((TrackPoint) elevationIterator.next()).ele;
-                        Intrinsics.checkNotNull(elevation);
-                        elevations.add(elevation);
-                    }
-                    // An empty track throws NoSuchElementException here, before anything is drawn.
-                    Iterator minIterator = elevations.iterator();
-                    if (!minIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double minElevation = ((Number) minIterator.next()).doubleValue();
-                    while (minIterator.hasNext()) {
-                        minElevation = Math.min(minElevation, ((Number) minIterator.next()).doubleValue());
-                    }
-                    Iterator maxIterator = elevations.iterator();
-                    if (!maxIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double maxElevation = ((Number) maxIterator.next()).doubleValue();
-                    while (maxIterator.hasNext()) {
-                        maxElevation = Math.max(maxElevation, ((Number) maxIterator.next()).doubleValue());
-                    }
+                    // Points whose ele is null, NaN or infinite are gaps: they take no part in the
+                    // vertical scale, are not drawn, and break the line into separate runs.
+                    int firstIndex = profileEndIndex(trackPoints, false);
+                    // A track with no drawable elevation at all, an empty one included, draws
+                    // nothing instead of throwing.
+                    if (firstIndex < 0) {
+                        return unit;
+                    }
+                    int lastIndex = profileEndIndex(trackPoints, true);
                     // The vertical span is at least 10, and the base centres the data within it.
                     // Example: elevations 100 and 104 give range 10 and base 97, so 100 sits 0.3
                     // of the way up the usable height.
-                    double range = Math.max(maxElevation - minElevation, 10.0d);
-                    double divisor = 2;
-                    double baseElevation = ((maxElevation + minElevation) / divisor) - (range / divisor);
-                    long startTime = ((TrackPoint) ListUtils.first(trackPoints)).time;
-                    // Clamped to 1 so that a track whose points share one timestamp does not
-                    // divide by zero; every x is then 0.
-                    float timeSpan = MathUtils.coerceAtLeast(((TrackPoint) ListUtils.last(trackPoints)).time - startTime, 1L);
+                    double[] axis = profileAxis(trackPoints);
+                    double baseElevation = axis[0];
+                    double range = axis[1];
+                    // The horizontal axis runs from the first to the last point that has a
+                    // drawable elevation, so gaps at either end of the track leave no blank margin.
+                    long startTime = ((TrackPoint) trackPoints.get(firstIndex)).time;
+                    long elapsed = ((TrackPoint) trackPoints.get(lastIndex)).time - startTime;
+                    // When the timestamps do not advance between those points (all equal, or
+                    // running backwards), x follows the position in the track instead of collapsing
+                    // every point onto x = 0 or off the left edge.
+                    boolean byTime = elapsed > 0;
+                    float timeSpan = MathUtils.coerceAtLeast(elapsed, 1L);
+                    float indexSpan = Math.max(lastIndex - firstIndex, 1);
                     // Keeps the line toPx(2) pixels away from both the top and bottom edges; twice
                     // this is removed from the height before scaling.
                     float padding = drawScope.toPx(2);
                     PathBuilder path = ColorConverter.createPath();
                     int index = 0;
+                    // Set whenever the next drawn point has to open a new run with moveTo.
+                    boolean startRun = true;
                     for (Object item : trackPoints) {
                         int nextIndex = index + 1;
                         // Guards the running index against int overflow, as indexed iteration
-                        // requires.
+                        // requires; the index also places points when x follows track position.
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
                         TrackPoint trackPoint = (TrackPoint) item;
-                        // x scales elapsed time to the canvas width, so the first point is at 0
-                        // and the last at the full width.
-                        float x = ((trackPoint.time - startTime) / timeSpan) * SizeUtils.width(drawScope.size());
+                        // A gap is skipped and makes the next drawable point start over, so no
+                        // segment is drawn across missing readings.
+                        if (!hasProfileElevation(trackPoint)) {
+                            startRun = true;
+                            index = nextIndex;
+                            continue;
+                        }
+                        // x scales elapsed time (or track position) to the canvas width, so the
+                        // first drawable point is at 0 and the last at the full width.
+                        float fraction = byTime ? ((trackPoint.time - startTime) / timeSpan) : ((index - firstIndex) / indexSpan);
+                        float x = fraction * SizeUtils.width(drawScope.size());
                         Double pointElevation = trackPoint.ele;
                         Intrinsics.checkNotNull(pointElevation);
                         // y is inverted, so a higher elevation is drawn nearer the top edge.
                         float y = ((SizeUtils.height(drawScope.size()) - (2 * padding)) * (1.0f - ((float) ((pointElevation.doubleValue() - baseElevation) / range)))) + padding;
-                        // The first point starts the path; each later point extends it with a
-                        // straight segment.
-                        if (index == 0) {
+                        // The first point of each run starts a subpath; each later point of the run
+                        // extends it with a straight segment. A run of one point stays invisible.
+                        if (startRun) {
                             path.moveTo(x, y);
+                            startRun = false;
                         } else {
                             path.lineTo(x, y);
                         }
@@ -580,6 +581,48 @@
         }
     }
 
+    // True when the point has an elevation the profile can draw; null, NaN and infinite readings
+    // count as gaps.
+    private static boolean hasProfileElevation(TrackPoint trackPoint) {
+        Double elevation = trackPoint.ele;
+        return elevation != null && !elevation.isNaN() && !elevation.isInfinite();
+    }
+
+    // Index of the first point with a drawable elevation, or of the last one when fromEnd is set;
+    // -1 when the track has none.
+    private static int profileEndIndex(List trackPoints, boolean fromEnd) {
+        int count = trackPoints.size();
+        for (int i = 0; i < count; i++) {
+            int position = fromEnd ? count - 1 - i : i;
+            if (hasProfileElevation((TrackPoint) trackPoints.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Returns {base, range} for the vertical axis over the drawable elevations only. The range is
+    // at least 10 and the base centres the data within it. Callers make sure at least one point
+    // has a drawable elevation.
+    private static double[] profileAxis(List trackPoints) {
+        double minElevation = Double.POSITIVE_INFINITY;
+        double maxElevation = Double.NEGATIVE_INFINITY;
+        Iterator pointIterator = trackPoints.iterator();
+        while (pointIterator.hasNext()) {
+            TrackPoint trackPoint = (TrackPoint) pointIterator.next();
+            if (!hasProfileElevation(trackPoint)) {
+                continue;
+            }
+            double elevation = trackPoint.ele.doubleValue();
+            minElevation = Math.min(minElevation, elevation);
+            maxElevation = Math.max(maxElevation, elevation);
+        }
+        double range = Math.max(maxElevation - minElevation, 10.0d);
+        double divisor = 2;
+        double baseElevation = ((maxElevation + minElevation) / divisor) - (range / divisor);
+        return new double[]{baseElevation, range};
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
